On a day with many leagues the schedule gets long, and a league section always shows every one of its matches, so the only way past a league you don't follow is to scroll through it. Let the user tap the league title to fold that section's matches away and tap it again to bring them back. A folded section should look different from an open one, stay folded when the same league is refreshed in the same place, and never pass its folded state to another league or list position. Sections start open, as they do today.

Today the section looks up its title and its row container in onFinishInflate and does nothing further with either there. The title is plain text as far as this class is concerned: no listener is attached, and nothing here touches the container's visibility. In setData the league name goes straight into tvTitle and the method moves on to the match list. So there is no notion of an open or closed section, and a long league takes its full height whether or not the user cares about it.

The natural control is the title itself, since it is the one part of the section that remains when the rows are gone. I attach a click listener to tvTitle in onFinishInflate, right after both views are found, and let it flip a boolean field. A small private method applies the state by setting the container to GONE or VISIBLE and adjusting the title's opacity. GONE rather than INVISIBLE matters here, because the whole point is to give the height back to the list.

Another way would be to empty layout_4 on folding and fill it again on unfolding. I reject that because the section would have to hold on to the bean, the position and the adapter in order to rebuild itself, and it would throw away rows that can be reused. Hiding the container leaves the children where they are, so a refresh that arrives while the section is folded can still go through setData as usual, and unfolding shows whatever was bound last.

The delicate part is reuse. ScheduleViewView takes existing sections with llMatch.getChildAt(i) and calls setData on them with a new bean, so one view can represent different leagues over its life. A bare boolean would leak: fold one league, scroll, and an unrelated league turns up folded. So setData has to decide whether it is binding the same section again. I compare the title before and after setText, and the position with the one from the previous bind. If either differs while the section is folded, it opens again.

Take a section bound to a league called "Cup A" at position 2. Under the present lines a tap on the title has no effect from this class, and every bind only sets the text. Under the new lines a tap makes rowsCollapsed true, hides the container and drops the title to 0.5 opacity. A second setData with "Cup A" and position 2 finds equal text and an equal position, so the section stays folded. A bind with "Cup B" at position 2 finds different text and opens it; so does "Cup A" at position 5, which covers the same league appearing elsewhere in the list.

An open section without rows needs care, because folding it would dim the title and hide nothing. The listener therefore ignores a tap when the section is open and the container has no children. If the section is already folded the tap always goes through, so a league whose matches vanish during a refresh cannot get stuck. The reset runs only when the section is actually folded, which means a section nobody taps never has its opacity or visibility written by the new code.

Two limits are worth accepting. The state lives in the view, so a folded league that scrolls away and has its view rebound comes back open; remembering it for longer would need a store outside this class. The title also starts consuming taps, so if an enclosing item relies on clicks in that area, that still has to be checked. The signature of setData does not change, so the existing call compiles as it is.

A test should inflate a section, bind it with a couple of matches and click the title, then check that the container is GONE, and VISIBLE after a second click. It should also pin the three rebinding cases above: same name and position stays folded, a new name opens, a new position opens. A last case should click the title of an empty section and find its opacity unchanged.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
      * Container of ScheduleViewChildNewView rows, all built from the agenda child layout.
      */
     private LinearLayout layout_4;
+    /**
+     * Title opacity while the rows are folded away; it is the cue that the section is closed.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether the user folded the rows away by tapping the title.
+     */
+    private boolean rowsCollapsed;
+    /**
+     * Position passed to the last bind, used to tell a refresh from a recycled section.
+     */
+    private int boundPosition = -1;
     public ScheduleViewTilte(Context context) {
         super(context);
     }
@@ -44,6 +58,24 @@
         super.onFinishInflate();
         tvTitle = (TextView) findViewById(R.id.tv_league_name);
         layout_4 = (LinearLayout)findViewById(R.id.layout);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An open section without rows has nothing to fold; a folded one can always open.
+                if (rowsCollapsed || layout_4.getChildCount() > 0) {
+                    setRowsCollapsed(!rowsCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the rows. They stay in the container, so they can be rebound while hidden.
+     */
+    private void setRowsCollapsed(boolean collapsed) {
+        rowsCollapsed = collapsed;
+        layout_4.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvTitle.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     /**
@@ -54,7 +86,15 @@
      */
     public void setData(ScheuleLeguaeBean mBean, int position, LiveAdapter liveAdapter) {
         if(mBean != null) {
+            final CharSequence previousTitle = tvTitle.getText();
             tvTitle.setText(mBean.name);
+            // Sections are recycled: only a refresh of the same league in the same place stays
+            // folded, anything else starts open.
+            if (rowsCollapsed && (position != boundPosition
+                    || !TextUtils.equals(previousTitle, tvTitle.getText()))) {
+                setRowsCollapsed(false);
+            }
+            boundPosition = position;
             List<MatchBean> matchbeanList = mBean.matchBeanList;
 
             if(matchbeanList!=null&&matchbeanList.size()>0){
